The permission facade can only answer "is everything granted?" with a yes or no. A screen that needs several permissions cannot find out which ones are still missing, so it cannot explain the gap to the user. It also cannot avoid asking again for permissions the user has already granted. I want the facade to report which of the given permissions are denied and which are granted. I also want a way to start a request for only the missing ones, with a clear signal when there is nothing left to ask for. Existing calls must keep working unchanged.

Today the public surface of this class splits cleanly into two halves. One half starts a request: `requestPermissions` hands the full array straight to the `ManagerPermissions` instance together with the callback and UI. The other half forwards lifecycle and result events back to that manager. In between, the only query is `hasPermissions`. It calls `permissionManager.getDeniedPermissions(context, permissions)` and reduces the answer to a boolean, treating a null list and an empty list alike as "all granted". `checkPermissions` just delegates to it with the Activity as context.

The manager already computes exactly the information a caller would want, namely the list of denied permissions. The facade then throws it away. The welcome screens show the practical effect. They test `hasPermissions` or `checkPermissions` against the required set and, on false, presumably go on to request the whole set again. There is no way to say "only storage is missing". There is also no way to narrow the request to what is actually missing.

The plan is to expose that list directly as `getDeniedPermissions(Context, String[])`. I build the rest on top of it: a mirror `getGrantedPermissions`, and a request variant that asks only for what is denied. `hasPermissions` then becomes a thin check on the new list, so the null handling lives in one place instead of being repeated. The comment that explained the null-versus-empty rule moves with it into the javadoc of the new method.

I considered simply returning the manager's list as-is, but two things argue against it. First, the manager may return null, as the existing code already allows for, so every caller would need its own null check. Second, the list may be one the manager keeps or reuses, and handing it out lets callers mutate it. So the new method returns `Collections.emptyList()` for null or empty, and otherwise returns an unmodifiable copy. That needs `ArrayList` and `Collections` imported alongside the existing `List`.

`getGrantedPermissions` walks the input array in order and keeps every entry not contained in the denied list. Order therefore follows the caller's array, not whatever order the manager uses, and duplicates in the input stay duplicates. For a null or zero-length array it returns an empty list without consulting the manager. `getDeniedPermissions` itself still forwards whatever it receives, null included, exactly as `hasPermissions` does today, so I am not changing what the manager sees on that path.

For requesting, I deliberately add a new method, `requestMissingPermissions`, rather than change `requestPermissions`. The existing method is called from `App` with a callback that presumably expects results for the full array it passed. Silently trimming that array would change what the callback sees. The new method computes the denied list and, if it is empty, returns false without calling `permissionManager.requestPermissions` at all. It cannot call the callback itself, because the facade has no business inventing a result for `Callback`. Otherwise it converts the list to an array and calls `permissionManager.requestPermissions` with the same activity, request code, callback and UI, then returns true. The boolean is the signal callers need to continue straight away when nothing is missing. The header comment and the `checkPermissions` javadoc get a sentence each, so readers know these alternatives exist.

A concrete case: the caller passes CAMERA and RECORD_AUDIO, and only CAMERA has been granted, so the manager reports denied = [RECORD_AUDIO]. Under the present code `hasPermissions` returns false and that is all the caller learns. A following `requestPermissions` sends both names to the manager. Under the new code `hasPermissions` still returns false. `getDeniedPermissions` returns [RECORD_AUDIO] and `getGrantedPermissions` returns [CAMERA]. `requestMissingPermissions` starts a request for RECORD_AUDIO alone and returns true. A second case: if the manager returns null for that same input, `hasPermissions` stays true as before. `getDeniedPermissions` gives an empty list, `getGrantedPermissions` gives both names in input order, and `requestMissingPermissions` returns false with no request made to the manager.

Edge cases worth stating. A null permissions array reaches the manager through `getDeniedPermissions` and through `requestMissingPermissions`, just as it would through the current methods. Only `getGrantedPermissions` short-circuits it. The returned lists are read-only, so a caller that tries to add to them gets an `UnsupportedOperationException`, and the javadoc says so by calling them unmodifiable. On pre-M devices the adapter is `BMAdapter`, and the denied list it produces is probably based on install-time grants and the overlay app op. The new methods inherit whatever it reports without caring which adapter is active. The callback passed to `requestMissingPermissions` sees results for the narrowed set only, which is the point, but it must be documented.

Nothing else in the class needs to move. The result and destroy forwarders are untouched. The request code passes through unchanged, so `onRequestPermissionResult` and `onActivityResult` keep matching requests the same way. `createPermissionManager` and the static field stay as they are. Existing callers compile and behave identically, because `hasPermissions` and `checkPermissions` keep their signatures and their truth table.

For tests, the useful things to pin down are these. A null answer from the manager yields an empty denied list and a true `hasPermissions`. The denied list is a copy and cannot be modified. The granted list preserves input order and excludes exactly the denied names. `requestMissingPermissions` returns false and does not start a request through the manager when nothing is denied, and otherwise passes only the denied names with the original request code. Because the manager is a private static final built at class load, these tests probably need an instrumented or Robolectric environment where real grant states can be arranged, and that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry point over a single ManagerPermissions instance. Callers start requests here. They
  * must forward their activity or fragment destruction, permission results and activity results to
- * the matching methods, which pass them on to the manager.
+ * the matching methods, which pass them on to the manager. Callers can also ask which of a set of
+ * permissions are still denied or already granted, and request only the missing ones.
  */
 package cn.zenrevik.base.permission;
 
@@ -15,6 +16,8 @@
 import cn.zenrevik.base.permission.core.IamUI;
 import cn.zenrevik.base.permission.core.ManagerPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
@@ -47,17 +50,62 @@
     }
 
     /**
+     * Requests only those of the given permissions that are still denied. The callback then sees
+     * results for that narrowed set. Returns false without starting a request, and without calling
+     * the callback, when every permission is already granted; returns true once a request starts.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String[] permissions,
+                                                    Callback callback, IamUI requestUi) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        permissionManager.requestPermissions(activity, requestCode,
+                denied.toArray(new String[denied.size()]), callback, requestUi);
+        return true;
+    }
+
+    /**
      * 是否所有权限都允许了
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // A null list from the manager is treated like an empty one; both mean every permission is
-        // granted.
-        List<String> denied = permissionManager.getDeniedPermissions(context, permissions);
-        return denied == null || denied.size() == 0;
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
-     * Gives the same answer as hasPermissions, using the Activity as the context.
+     * Returns the given permissions that are still denied, as an unmodifiable list. A null list from
+     * the manager is treated like an empty one; both mean every permission is granted, so the result
+     * is never null.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = permissionManager.getDeniedPermissions(context, permissions);
+        if (denied == null || denied.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(denied));
+    }
+
+    /**
+     * Returns the given permissions that are already granted, in the order they were passed, as an
+     * unmodifiable list. A null or empty array gives an empty list.
+     */
+    public static List<String> getGrantedPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> denied = getDeniedPermissions(context, permissions);
+        List<String> granted = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Gives the same answer as hasPermissions, using the Activity as the context. Use
+     * getDeniedPermissions to learn which permissions are missing.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions) {
         return hasPermissions(activity, permissions);
